The two advices in the operation-log aspect assemble their log rows in two near-identical ways. Each one looks up the request IP, the user and the annotation, and each builds the same column map by hand. The red error markup is spelled out twice, and the annotation lookup and the userId check repeat the same calls several times. This makes it easy for the normal and error rows to drift apart whenever a column changes. I want one shared way to build the common columns and simpler lookup code, with exactly the same rows, messages and propagation behaviour as today.

Today the aspect has two entry points, doAfterThrowing and doController, and both collect the same three pieces before writing a row. They take the remote address from the request, resolve the user through getExecuteUserName, and read the @SystemLog values through getControllerMethodDescription. The after-throwing advice declares user, ip and request as nulls up front, fills them inside the try and then hands them to addErrorLogForm. The around advice keeps its own map, user and ip locals only so it can pass them on to setLogState and addLogForm. The lookups are the same in both places, but they live in the advices and not next to the code that uses them.

The larger duplication is in the two row builders. addLogForm and addErrorLogForm each create a fresh HashMap and put account_name, module, action_time, user_ip and state into it by hand. They differ only in three ways. The normal row adds type, the error row wraps methods and description in red font markup, and the error row fixes action_time to "0" and state to "1". Because each column name is written out twice, renaming or adding a shared column means touching both methods and hoping they stay in step. The red markup prefix is also written out twice inside addErrorLogForm.

There are smaller rough spots too. getExecuteUserName calls request.getAttribute("userId") three times in one condition and return. getControllerMethodDescription calls method.getAnnotation(SystemLog.class) three times. It nests the arity check inside the name check, and it branches on a null module just to put either the code or the null itself. setLogState uses a five-line if/else to choose between "1" and "0". The debug truncation in doController tests str != null, but str comes from a ternary that always yields either "null" or result.toString(), so that test matters only when result.toString() returns null.

My plan is to move the lookups into the two add methods, so each one takes the join point and the request and gathers what it needs itself. A single createLogForm helper then fills the five shared columns, and each add method adds only the columns that make its row different. A small markError helper holds the red font wrapping. With that, doAfterThrowing shrinks to one call inside its existing try, and doController replaces its post-proceed bookkeeping with a single addLogForm(point, request, result, time). Its map, user and ip locals go away.

I considered leaving the lookups in the advices and only sharing the map-building. That would still leave each advice with the same three-step prelude and the awkward null-initialised locals in doAfterThrowing. I also considered one helper that returns the ip, user and description together, but that needs a holder type or a map of mixed values, which is heavier than the duplication it removes. I also thought about resolving the method through the AspectJ MethodSignature instead of scanning getMethods. That could return an interface method instead of the target's method and change which annotation is read, so I keep the reflective scan and only flatten it.

Ordering matters because failures are swallowed but logged, and the logged message depends on which step fails first. In the error path the old order is request, ip, user, then the description map, then user.getUserName() as an argument. The new addErrorLogForm does the same: ip, getExecuteUserName, getControllerMethodDescription, then createLogForm with user.getUserName(). In the normal path the old order is ip, user, map, then the cast to Result inside setLogState, then the insert. I pass result as an Object and cast it at the setLogState call inside addLogForm. If the result is not a Result and no user is present, SiginInErrorException still comes first, exactly as before.

The propagation rules in doController stay as they are. addLogForm is still called after end and time are set, inside the same try. So any exception from the lookups or the insert reaches the catch with end non-zero, gets logged and does not replace the target's result. The comments there stay true. end is still set before any logging step, and the elapsed time still covers only the target call, because the user lookup and the insert now happen inside addLogForm after time is computed. In doAfterThrowing, getHttpServletRequest() moves into the argument of addErrorLogForm, but that call is still inside the try. A missing request or a missing userId is still caught the same way, SiginInErrorException by log.debug and anything else by printStackTrace.

The rows themselves must be byte-for-byte what they are today. For a normal call by user u1 with description 查询日志, module code from the enum, methods from the annotation and a Result with code 200 taking 12 ms, the old code writes these columns. account_name is u1 and type is the user's role. module and methods come from the annotation. description is 用户：u1执行了'查询日志'的操作！, action_time is "12", user_ip is the remote address and state is "0". The new code puts the same five shared columns through createLogForm, with time.toString() giving "12" and map.get("state") giving "0". It then adds type, methods, and a description built by string concatenation that yields the same text. A null description still renders as "null" in both forms, since StringBuilder.append and string concatenation treat null the same way.

For an error row, take the same user and a thrown IllegalStateException("x"). The old description is the red prefix followed by java.lang.IllegalStateException: x and the closing font tag. markError(e) concatenates the same prefix with the Throwable, which goes through String.valueOf and so through toString. The result is the same string. methods becomes markError(map.get("methods")), and a null methods value would still print "null" inside the markup. action_time stays "0", state stays "1" and no type key is added, because createLogForm never writes type.

In getExecuteUserName I read the attribute once into a local and test that local. The accepted and rejected cases are unchanged: null is rejected, an attribute whose string form is empty is rejected, and anything else is passed as its string form to getUserById. Whether the attribute is read three times or once cannot matter within one thread's request handling.

In getControllerMethodDescription I combine the name and arity checks into one condition and read the annotation once into a local. The null-module branch becomes a conditional expression that puts either moduel.getCode() or null. That is exactly what the old else branch did, since it put moduel, which was null there. If getCode returns a primitive, the conditional's type becomes the boxed type and the null branch stays null without unboxing, so there is no new NPE. A same-named, same-arity overload without the annotation still fails on the annotation access, just as it did. I am not changing that here, because it is a behaviour change and not a simplification.

setLogState becomes a single put with a conditional. A code of 200 gives "0" and anything else gives "1". It still requires a non-null Result, as its comment says. The debug truncation keeps its 50-character threshold and its 46-character cut, so a 60-character string still becomes 49 characters. I only drop the str != null test, which can be false only when result.toString() returns null.

The javadoc of both add methods has to follow the new parameters, and the column comment in addLogForm now describes only the columns it adds beyond the shared ones. The class-level comment still holds. The annotation is still read through reflection, the state still comes from the Result, and rows still go through LogMapper.insertLogs. main, getOrder, the pointcut and SiginInErrorException stay untouched.

A test should pin down the exact maps handed to insertLogs in both paths. For a successful call it should check all eight keys and values for a known user, annotation, Result code and elapsed time, and check that state is "1" when the code is not 200. For a thrown exception it should check the seven keys, the red-wrapped methods and description, and the absence of type. It should also cover a request without userId: no row in either path, the target's result returned unchanged, and the original exception still reaching the caller from the after-throwing path.

@@ -64,19 +64,9 @@
 	public void doAfterThrowing(JoinPoint point, Throwable e) {
 		// Every failure here is caught, so the target's exception, which still propagates to the
 		// caller, is not replaced; without a userId no error row is written.
-		User user = null;
-		String ip = null;
-		HttpServletRequest request = null;
 		try {
-			request = getHttpServletRequest();
-			// 获取请求ip
-			ip = request.getRemoteAddr();
-
-			// 获取用户
-			user = getExecuteUserName(request);
-			
-			// 插入异常日志
-			addErrorLogForm(getControllerMethodDescription(point), user.getUserName(), ip, e);
+			// 获取请求ip和用户并插入异常日志
+			addErrorLogForm(point, getHttpServletRequest(), e);
 		} catch (SiginInErrorException e2) {
 			log.debug(e2.getMessage());
 		}catch (Exception e1) {
@@ -95,12 +85,9 @@
 	public Object doController(ProceedingJoinPoint point) throws Throwable {
 
 		Object result = null;
-		Map<String, Object> map = null;
-		User user = null;
 		Long start = 0L;
 		Long end = 0L;
 		Long time = 0L;
-		String ip = null;
 		StringBuilder sb = new StringBuilder();
 
 		HttpServletRequest request = getHttpServletRequest();
@@ -128,25 +115,13 @@
 			// insertion are not included.
 			time = end - start;
 
-			// 获取请求ip
-			ip = request.getRemoteAddr();
-
-			// 获取用户
-			user = getExecuteUserName(request);
-
-			// 获取方法的备注
-			map = getControllerMethodDescription(point);
-
-			// 设置异常状态码
-			setLogState(map, (Result) result);
-
 			// 插入定义日志
-			addLogForm(map, user, time, ip);
+			addLogForm(point, request, result, time);
 
 			String str = result == null ? "null" : result.toString();
 			// Keeps the debug line short: a 60-character string is cut to its first 46 characters
 			// plus "...", giving 49.
-			if (str != null && str.length() > 50) {
+			if (str.length() > 50) {
 				str = str.substring(0, 46) + "...";
 			}
 			logger.debug("返回值 : " + str + "\n 耗时：" + time + "ms.");
@@ -196,8 +171,9 @@
 		// Accepts only a non-null userId attribute whose string form is non-empty, then loads the
 		// User by that id. Otherwise it raises SiginInErrorException, after which both advices
 		// skip writing the row.
-		if(null != request.getAttribute("userId") && !"".equals(request.getAttribute("userId").toString())){
-			return userMapper.getUserById(request.getAttribute("userId").toString());
+		Object userId = request.getAttribute("userId");
+		if(null != userId && !"".equals(userId.toString())){
+			return userMapper.getUserById(userId.toString());
         } else {
         	throw new SiginInErrorException("请重新登录!");
         }
@@ -206,29 +182,33 @@
 	/**
 	 * 追加在功能作业的操作日志(方法执行成功情况下不进行异常状态控制)
 	 * 
-	 * @param map
-	 * @param user
+	 * @param point
+	 * @param request
+	 * @param result
 	 * @param time
-	 * @param ip
 	 * @throws Exception
 	 */
-	private void addLogForm(Map<String, Object> map, User user, Long time, String ip)
+	private void addLogForm(JoinPoint point, HttpServletRequest request, Object result, Long time)
 			throws Exception {
-		
-		// Column values for LogMapper.insertLogs: type holds the user's role and action_time the
-		// elapsed milliseconds as text.
-		Map<String, Object> logForm = new HashMap<String, Object>();
-		StringBuilder description = new StringBuilder();
-		logForm.put("account_name", user.getUserName());
+		// 获取请求ip
+		String ip = request.getRemoteAddr();
+
+		// 获取用户
+		User user = getExecuteUserName(request);
+
+		// 获取方法的备注
+		Map<String, Object> map = getControllerMethodDescription(point);
+
+		// 设置异常状态码
+		setLogState(map, (Result) result);
+
+		// Besides the shared columns, type holds the user's role and action_time the elapsed
+		// milliseconds as text.
+		Map<String, Object> logForm = createLogForm(map, user.getUserName(), ip, time.toString(), map.get("state"));
 		logForm.put("type", user.getRole());
-		logForm.put("module",map.get("module"));
 		logForm.put("methods", map.get("methods"));
 		// For user name u1 and description 查询日志 this yields 用户：u1执行了'查询日志'的操作！.
-		description.append("用户：").append(user.getUserName()).append("执行了'").append(map.get("description") + "'的操作！");
-		logForm.put("description", description.toString());
-		logForm.put("action_time", time.toString());
-		logForm.put("user_ip", ip);
-		logForm.put("state", map.get("state"));
+		logForm.put("description", "用户：" + user.getUserName() + "执行了'" + map.get("description") + "'的操作！");
 		logMapper.insertLogs(logForm);
 	}
 	
@@ -240,35 +220,61 @@
 	private void setLogState(Map<String, Object> map, Result result) {
 		// Any code other than 200 marks the row as failed ("1"), and 200 marks it "0"; the Result
 		// must be non-null.
-		if(result.getCode() != 200) {
-			map.put("state", "1");
-		}else {
-			map.put("state", "0");
-		}
+		map.put("state", result.getCode() != 200 ? "1" : "0");
 	}
 	
 	/**
 	 * 追加异常日志
-	 * @param map
-	 * @param user
-	 * @param ip
+	 * @param point
+	 * @param request
 	 * @param e
 	 * @throws Exception
 	 */
-	private void addErrorLogForm(Map<String, Object> map, String user, String ip, Throwable e)
+	private void addErrorLogForm(JoinPoint point, HttpServletRequest request, Throwable e)
 			throws Exception {
-		
+		// 获取请求ip
+		String ip = request.getRemoteAddr();
+
+		// 获取用户
+		User user = getExecuteUserName(request);
+
 		// Unlike addLogForm, there is no type key, action_time is fixed at "0" and state is always
 		// "1". Methods and description are wrapped in red font markup for display.
+		Map<String, Object> map = getControllerMethodDescription(point);
+		Map<String, Object> logForm = createLogForm(map, user.getUserName(), ip, "0", "1");
+		logForm.put("methods", markError(map.get("methods")));
+		logForm.put("description", markError(e));
+		logMapper.insertLogs(logForm);
+	}
+	
+	/**
+	 * 组装正常日志与异常日志共用的字段
+	 * @param map
+	 * @param accountName
+	 * @param ip
+	 * @param actionTime
+	 * @param state
+	 * @return
+	 */
+	private Map<String, Object> createLogForm(Map<String, Object> map, String accountName, String ip,
+			String actionTime, Object state) {
+		// Column values for LogMapper.insertLogs shared by both kinds of row.
 		Map<String, Object> logForm = new HashMap<String, Object>();
-		logForm.put("account_name", user);
+		logForm.put("account_name", accountName);
 		logForm.put("module", map.get("module"));
-		logForm.put("methods", "<font color=\"red\">执行方法异常:-->" + map.get("methods") + "</font>");
-		logForm.put("description", "<font color=\"red\">执行方法异常:-->" + e + "</font>");
-		logForm.put("action_time", "0");
+		logForm.put("action_time", actionTime);
 		logForm.put("user_ip", ip);
-		logForm.put("state", "1");
-		logMapper.insertLogs(logForm);
+		logForm.put("state", state);
+		return logForm;
+	}
+	
+	/**
+	 * 以红色字体标记异常信息
+	 * @param text
+	 * @return
+	 */
+	private String markError(Object text) {
+		return "<font color=\"red\">执行方法异常:-->" + text + "</font>";
 	}
 	
 	private Map<String, Object> getControllerMethodDescription(JoinPoint joinPoint) throws Exception {
@@ -280,19 +286,13 @@
 		Class targetClass = Class.forName(targetName);
 		Method[] methods = targetClass.getMethods();
 		for (Method method : methods) {
-			if (method.getName().equals(methodName)) {
-				Class[] clazzs = method.getParameterTypes();
-				if (clazzs.length == arguments.length) {
-					ModuelEnum moduel = method.getAnnotation(SystemLog.class).module();
-					if(moduel != null) {
-						map.put("module", moduel.getCode());
-					}else {
-						map.put("module", moduel);
-					}
-					map.put("methods", method.getAnnotation(SystemLog.class).methods());
-					map.put("description", method.getAnnotation(SystemLog.class).description());
-					break;
-				}
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == arguments.length) {
+				SystemLog systemLog = method.getAnnotation(SystemLog.class);
+				ModuelEnum moduel = systemLog.module();
+				map.put("module", moduel != null ? moduel.getCode() : null);
+				map.put("methods", systemLog.methods());
+				map.put("description", systemLog.description());
+				break;
 			}
 		}
 		return map;
